The warehouse and carrier picker only searches when the user presses the keyboard's search key; typing a name changes nothing in the list, which is easy to miss and slow. The list should follow the search box by itself shortly after typing pauses, keeping the keyboard open. The search key should still search immediately, and emptying the box should still restore the full list at once, but text that leaves the filter unchanged should not reload anything. A slow answer to an earlier search or refresh must never replace newer results, and nothing should run after the screen closes.

The search box in this screen has two listeners, and only one of them searches. The editor action listener reacts to IME_ACTION_SEARCH: it trims the text, stores it in mSearchKey and calls onRefresh. The text watcher merely shows the clear button for non-empty text. So a user who types a name and waits sees the list they already had, with nothing suggesting that a key press is still needed.

Take someone typing "abc" into a freshly opened picker. Today the watcher runs three times, the clear button appears, mSearchKey stays null and no request goes out. Only the search key changes that. What I want is that the same three keystrokes, followed by a short pause, produce exactly one filtered load for "abc", with the keyboard still up so the user can carry on typing.

Sending a request from every afterTextChanged is the simplest route, but it would make three loads for "abc", two of them useless. I prefer a delayed task on a main-thread Handler that each text change cancels and reschedules. A delay of 400 milliseconds is a judgement: long enough to bridge ordinary keystrokes, short enough to feel automatic. It sits in a constant, so it is easy to tune.

Filtering the loaded items locally is the other tempting option, since it needs no network. It would be wrong here, because the list is paged: onLoadMore exists, and a name on a page not yet fetched would look absent. The server already receives the filter on a normal search, so live search should go through that same path and stay consistent with it.

The harder part is overlapping loads. SendOrderCallback reads isRefresh when the answer arrives, and its onSuccess goes straight to processing, with nothing tying an answer to the load that asked for it. If a search for "ab" is slow and one for "abc" is fast, the "ab" answer arrives last and is handled as if it were current, leaving the box saying "abc" over results for "ab". That can already happen with two quick submits; searching while typing would make it common.

So each callback needs to know which refresh it belongs to. I count refreshes in mRefreshSerial, raise it at the start of onRefresh, and let every callback copy the value when it is constructed. Suppose the "ab" search carries 4 and the "abc" search carries 5. When the late "ab" answer comes in, 4 differs from 5 and it returns before touching the list. The "abc" answer matches and is handled as before.

The count goes up on refresh and not on load-more, and this matters. If every request took a new number, a load-more begun while a first page was still on its way would cause that first page to be thrown away, and the list would lack its beginning. With the number tied to refreshes, later pages share the number of the first page they extend, and all of them become outdated together once a new refresh starts. Whether the scroll listener already blocks load-more during a refresh still has to be checked; I leave that interplay as it is.

Outdated failures deserve the same treatment as outdated successes. onFailure calls the inherited handler, which probably shows a message, and then puts up a failure view. Neither makes sense for a search the user has typed past, so the check comes before the super call. An outdated success also must not call stopRefresh, because the indicator now belongs to the newer load, and that load's own answer clears it.

Next is deciding when text actually changes the filter. I read the box in one helper that trims it and turns blank into null, which preserves the rule that mSearchKey is null or a non-blank trimmed string. If the applied filter is "abc" and the user adds a trailing space, the helper still gives "abc", so nothing is scheduled. If they type another letter and delete it within the pause, the pending task is cancelled and the list stays put.

Emptying the box keeps its immediate effect, since there is nothing further to wait for. Today the watcher always sets mSearchKey to null and calls onRefresh, even if no search was in force. With one letter typed and promptly deleted, that means a reload of an identical list. Under the new rule the key is null before and after, so no load occurs; with "abc" applied, emptying the box drops the filter and reloads at once. If an unfiltered load has failed, the reload button remains the way to retry it.

The search action stays unconditional for non-blank text: it cancels any waiting task, hides the keyboard and refreshes even if the filter is already that text. That gives the user a deliberate retry after a failure and avoids a second load from the timer moments later. A blank submit still consumes the action without sending anything itself. If the box holds only spaces where "abc" used to be, the waiting task treats that as no filter and restores the full list after the pause.

I want mSearchKey to change in only one place, immediately before onRefresh. If the watcher set it as the user typed, a load-more fired during the pause would ask for a later page of the new filter and append it to the old list. By holding the key back until the refresh starts, such a load-more still uses the old filter, and its answer is outdated once the new search begins.

The delayed task also holds on to the screen, so leaving it needs care. An onDestroy override cancels the waiting search and raises the count, after which no timer fires and a late answer is ignored. This leaves the returned result alone. The order detail screen, which opens the picker in carrier mode with flag 2, goes on using it the same way, and both modes gain the behaviour because it sits above the choice of endpoint.

A test should advance the main looper and count requests: three quick letters give none before the delay and one after it, a trailing space gives none, an immediate submit gives one and not two, and emptying an unfiltered box gives none. For ordering, it should hold back the answers to two searches, deliver the second and then the first, and check that the list keeps the second; the same with a failure for the first should leave the failure view hidden. A last case destroys the screen with a search pending and expects no request. One thing worth trying by hand is an input method that places unfinished syllables in the box: a pause there may search for the syllables, but the finished word then triggers its own search and wins.

@@ -2,10 +2,13 @@
  * Lets the user pick either a shipping warehouse (enterFlag 1) or a carrier (any other flag) from
  * a paged, searchable list, and returns the choice to the calling screen through setResult.
  * onCreate reads the launch extras, wires up the adapter and the refresh and load-more listeners,
- * then calls onRefresh. Refresh, load-more, a search submit, clearing the search box and the
- * reload button all go through requestSendOrder, and its response is handled in SendOrderCallback.
- * mSearchKey is the shared filter: a search action sets it, emptying the box clears it, and every
- * request reads it. Picking a warehouse other than the current one first asks for confirmation; on
+ * then calls onRefresh. Refresh, load-more, a search and the reload button all go through
+ * requestSendOrder, and its response is handled in SendOrderCallback.
+ * A search starts by itself once typing pauses, and at once on the search action or when the box
+ * is emptied. mSearchKey is the shared filter that every request reads, and it changes only
+ * together with a refresh. mRefreshSerial counts the refreshes, so that an answer belonging to an
+ * earlier one can be dropped.
+ * Picking a warehouse other than the current one first asks for confirmation; on
  * confirm, the manually entered batch records for the order are deleted before the choice is
  * returned.
  */
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,10 +94,35 @@
     LinearLayout mLoadNetworkExcLLayout;
 
     /**
-     * mSearchKey is either null or a non-blank trimmed string. Only a search action sets it and an
-     * emptied box resets it to null, so typing alone never changes what is requested.
+     * mSearchKey is either null or a non-blank trimmed string. Only searchFor changes it, right
+     * before a refresh, so a load-more always asks for more of the filter the list was loaded with.
      */
     private String mFactoryCode,mWaiQinOrderId,mSendStorageCode, mSearchKey;
+
+    /**
+     * 停止输入后，自动搜索的等待时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Raised by every refresh and when the screen is destroyed. A SendOrderCallback remembers the
+     * value it was created with and ignores its answer once the two differ. Load-more does not
+     * raise it, because a later page belongs to the same refresh as the first one.
+     */
+    private int mRefreshSerial;
+
+    /**
+     * Runs mSearchRunnable on the main thread once typing has paused. At most one run is waiting
+     * at any time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     /**
      * 进入标识，1发货仓,2承运商
      */
@@ -163,17 +193,10 @@
         mSearchInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed. A blank query returns true without
-                // sending a request, so the current list is kept. Any other action returns false
-                // so the default handling runs.
+                // Only the IME search action is consumed. Any other action returns false so the
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = mSearchInputET.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        return true;
-                    }
-                    PhoneUtil.hideKeyboard(DistillerySendGoodsWarehouseActivity.this);
-                    mSearchKey = searchKey;
-                    onRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -182,8 +205,68 @@
     }
 
     /**
+     * 读取输入框中的搜索关键字，空白内容视为没有关键字，返回null
+     */
+    private String readSearchKey() {
+        String searchKey = mSearchInputET.getText().toString().trim();
+        return TextUtils.isEmpty(searchKey) ? null : searchKey;
+    }
+
+    /**
+     * 点击键盘搜索键时立即搜索
+     */
+    private void submitSearch() {
+        // A blank query sends nothing from here. Any other query is sent even when it equals the
+        // current filter, so the search action also works as a retry.
+        String searchKey = readSearchKey();
+        if (searchKey == null) {
+            return;
+        }
+        PhoneUtil.hideKeyboard(this);
+        searchFor(searchKey);
+    }
+
+    /**
+     * 输入过程中延迟搜索，每次输入都会重新计时
+     */
+    private void scheduleSearch() {
+        // Text that ends up at the current filter again, such as one more trailing blank, leaves
+        // nothing waiting.
+        cancelPendingSearch();
+        if (!TextUtils.equals(readSearchKey(), mSearchKey)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 关键字与当前列表的筛选条件不同时才重新搜索
+     */
+    private void searchIfChanged() {
+        cancelPendingSearch();
+        String searchKey = readSearchKey();
+        if (!TextUtils.equals(searchKey, mSearchKey)) {
+            searchFor(searchKey);
+        }
+    }
+
+    /**
+     * 按关键字重新加载列表，null表示不筛选
+     */
+    private void searchFor(String searchKey) {
+        // A search still waiting for its delay would only repeat this one.
+        cancelPendingSearch();
+        mSearchKey = searchKey;
+        onRefresh();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
      * Clearing the text does not send a request directly. The empty text reaches
-     * SearchInputListener, which resets mSearchKey and refreshes. Reload hides the failure view
+     * SearchInputListener, which drops the filter and refreshes if there was one. Reload hides the
+     * failure view
      * before refreshing so it does not stay over the new load.
      */
     @OnClick({R.id.search_clear_ib, R.id.load_reload_tv})
@@ -203,10 +286,12 @@
 
     /**
      * The inherited handler runs before requestSendOrder, which reads mPageIndex and mPageSize
-     * when it builds the query. Load-more below follows the same order.
+     * when it builds the query. Load-more below follows the same order. The new serial makes every
+     * request that is still under way outdated, load-more requests included.
      */
     @Override
     public void onRefresh() {
+        mRefreshSerial++;
         super.onRefresh();
         requestSendOrder();
     }
@@ -336,6 +421,19 @@
      */
     class SendOrderCallback extends OkHttpCallback {
         /**
+         * The refresh this request belongs to, taken when the request is built.
+         */
+        private final int mRequestSerial = mRefreshSerial;
+
+        /**
+         * True once a newer refresh has started or the screen is destroyed. The list and the
+         * refresh indicator then belong to the newer request, so this answer must touch neither.
+         */
+        private boolean isOutdated() {
+            return mRequestSerial != mRefreshSerial;
+        }
+
+        /**
          * One callback type serves both modes. It reads mEnterFlag when the response arrives, and
          * reads isRefresh to tell a first page from a later one.
          */
@@ -346,6 +444,9 @@
 
         @Override
         public void onFailure(int nowTask, String msg) {
+            if (isOutdated()) {
+                return;
+            }
             super.onFailure(nowTask, msg);
             // showLoadFailStatus picks the failure view from isRefresh and the nowTask code.
             setRVFailStatus(mRecyclerView);
@@ -354,6 +455,9 @@
 
         @Override
         public void onSuccess(String response, String msg) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 mRecyclerView.stopRefresh();
                 mLoadDataFailStatusView.setVisibility(View.GONE);
@@ -401,26 +505,35 @@
     class SearchInputListener extends CommonTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text only shows the clear button; the query is sent on the search action.
-            // Emptying the box, by typing or with the clear button, drops mSearchKey and reloads
-            // the unfiltered list, even when no search was active.
+            // Non-empty text shows the clear button and is searched once typing pauses. Emptying
+            // the box, by typing or with the clear button, does not wait: the unfiltered list is
+            // reloaded at once, unless no filter was in effect.
             super.afterTextChanged(s);
             String input = s.toString();
 
             if (!TextUtils.isEmpty(input)) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
+                scheduleSearch();
             } else {
                 mSearchClearIB.setVisibility(View.GONE);
-                mSearchKey = null;
-                onRefresh();
-            }
-        }
-    }
-
+                searchIfChanged();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start on a closed screen, and the new serial makes any answer
+        // that is still under way outdated.
+        cancelPendingSearch();
+        mRefreshSerial++;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These lifecycle and key overrides only wrap the super call in tracing hooks. Begin hooks
+        // From here down the overrides only wrap the super call in tracing hooks. Begin hooks
         // run before super and end hooks run after it.
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
